The float conversion processor assumes every input buffer holds a whole number of samples. When a buffer ends partway through a sample (for example 6 bytes of 32-bit audio, or 7 bytes of 24-bit audio), the conversion loop reads past the buffer's limit and fails with an exception instead of producing audio. The 32-bit paths also size their output from the raw byte count rather than from the samples actually converted. Each call should convert only the complete samples and leave any trailing partial sample in the input, so it can be completed by later data rather than crashing playback.

Right now `queueInput` takes the byte count `i2 = limit - position` and walks the input in steps of 3 or 4 bytes with the condition `position < limit`. That condition only checks where a sample starts, not where it ends. If `i2` is not a multiple of the sample size, the last pass starts inside the buffer but reads `position + 1` up to `position + 3` past `limit`. `ByteBuffer.get(int)` checks indices against the limit, so the call throws `IndexOutOfBoundsException` in the middle of conversion. By then the output buffer is partly written and the input position has not moved.

Take the 32-bit little-endian branch with 6 bytes. `allocateOutput(6)` is called, the first pass at position 0 writes one float, and the second pass at position 4 calls `get(6)` against a limit of 6, which throws. The 24-bit little-endian branch with 7 bytes allocates `7 / 3 * 4 = 8` output bytes and converts samples at 0 and 3. The pass at 6 reaches `get(7)` and throws. If the reads somehow succeeded, it would still write a third float into an 8-byte buffer, which would overflow it. The two big-endian branches fail the same way, because their loops use the same condition.

The fix is to loop only over whole samples. In each branch I compute an end offset, `end = position + i2 / 4 * 4` for 32-bit and `position + i2 / 3 * 3` for 24-bit, and loop while `position < end`. The output size follows from the same count. For 24-bit it stays `i2 / 3 * 4`, which already counts whole samples. For 32-bit it becomes `end - position` instead of `i2`. The old size was not a crash risk, since `flip()` trims the limit, but it overstated how much output the call produces. With the new bounds, 6 bytes of 32-bit input allocate 4 bytes and write exactly one float. 7 bytes of 24-bit input allocate 8 bytes and write exactly two floats.

Next, what happens to the bytes left over. One option is to keep marking the whole input consumed with `position(byteBuffer.limit())` and silently drop the tail. That is worse than it looks. The next buffer would start mid-sample, and every sample after it would be decoded from misaligned bytes, which turns the audio into noise until a boundary happens to line up again. So I move the input position only past the converted samples. After the loop `position` already equals `end`, so the final statement becomes `position(position)`. The leftover 1 to 3 bytes stay in the input buffer. I expect the calling pipeline treats remaining input as not yet consumed and offers it again together with more data, as audio sinks usually do, but that still needs checking against how this processor is driven.

Aligned input behaves exactly as before. For 12 bytes of 24-bit input, `end` equals `limit`, four floats are written into 16 bytes, and the input is fully consumed, the same as today. Any caller that sends whole samples sees no difference. The only visible change is for misaligned buffers. They no longer throw, and the input's `hasRemaining()` stays true for the leftover bytes.

I considered throwing a clearer exception for misaligned input instead. But a byte stream split into buffers has no reason to respect sample boundaries, so rejecting such input would just keep playback failing. Converting what is complete and keeping the rest fits the processor's job. Fewer than one sample of input is also fine: `end` equals `position`, the output is empty, and nothing is consumed.

The file's header comment says the input is marked as consumed, and the 32-bit big-endian comment says the output is as large as the input. Neither holds any longer for partial input, so I reword both. I also add short comments in the branches about leaving partial samples behind.

A test should feed each of the four encodings a buffer whose length is not a multiple of the sample size, such as 6 bytes for 32-bit and 7 bytes for 24-bit. It should assert that no exception is thrown, that the output holds exactly the expected number of floats with the right values, and that the input position sits at the end of the last whole sample. A second test should pin down that aligned buffers are still fully consumed.

@@ -2,8 +2,9 @@
  * Audio processor that converts 24-bit and 32-bit integer PCM, in either byte order, into 32-bit
  * floats. onConfigure accepts only those four input encodings plus encoding 4; encoding 4 is
  * already the output encoding and yields NOT_SET. queueInput reads whole samples from the input
- * buffer and writes one float per sample into a buffer from allocateOutput. It then marks the
- * input as consumed.
+ * buffer and writes one float per sample into a buffer from allocateOutput. It then marks only
+ * those whole samples as consumed; a trailing partial sample stays in the input buffer so it can
+ * be completed by later data.
  */
 package uz.myid.android.sdk;
 
@@ -50,40 +51,49 @@
                         throw new IllegalStateException();
                     }
                     // 32-bit big-endian
-                    output = allocateOutput(i2);
+                    // Only whole 4-byte samples are converted; a trailing partial sample is left
+                    // in the input.
+                    int end = position + i2 / 4 * 4;
+                    output = allocateOutput(end - position);
                     // Four input bytes per sample and four output bytes per float, so the output
-                    // is as large as the input.
-                    for (; position < limit; position += 4) {
+                    // is as large as the converted input.
+                    for (; position < end; position += 4) {
                         putFloatSample((byteBuffer.get(position + 3) & 255) | ((byteBuffer.get(position + 2) & 255) << 8)
                                 | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position) & 255) << 24), output);
                     }
                 } else {
                     // 24-bit big-endian
+                    // Only whole 3-byte samples are converted; a trailing partial sample is left
+                    // in the input.
+                    int end = position + i2 / 3 * 3;
                     output = allocateOutput(i2 / 3 * 4);
                     // Each 3-byte sample is placed in the top 24 bits of an int so it scales like
                     // a 32-bit sample; 12 input bytes give 16 output bytes.
-                    for (; position < limit; position += 3) {
+                    for (; position < end; position += 3) {
                         putFloatSample(((byteBuffer.get(position + 2) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16)
                                 | ((byteBuffer.get(position) & 255) << 24), output);
                     }
                 }
             } else {
                 // 32-bit little-endian
-                output = allocateOutput(i2);
-                for (; position < limit; position += 4) {
+                int end = position + i2 / 4 * 4;
+                output = allocateOutput(end - position);
+                for (; position < end; position += 4) {
                     putFloatSample((byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8)
                             | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24), output);
                 }
             }
         } else {
             // 24-bit little-endian
+            int end = position + i2 / 3 * 3;
             output = allocateOutput(i2 / 3 * 4);
-            for (; position < limit; position += 3) {
+            for (; position < end; position += 3) {
                 putFloatSample(((byteBuffer.get(position) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16)
                         | ((byteBuffer.get(position + 2) & 255) << 24), output);
             }
         }
-        ((Buffer) byteBuffer).position(byteBuffer.limit());
+        // Consume only the whole samples that were converted; any partial sample stays in the input.
+        ((Buffer) byteBuffer).position(position);
         ((Buffer) output).flip();
     }
 }
